A download that loses its socket part-way through is thrown away today. Any IOException while a chunk is requested or received ends the whole transfer, even though the client already knows how many bytes it holds, and every chunk request carries that offset. On slow or flaky links, large files then have to start over from zero. The transfer should instead reconnect, authenticate again and carry on from where it stopped, a limited number of times. It should give up if the remote file has disappeared or changed size in the meantime.

The chunk loop in getFile builds a FileDownloadDataReqDto with the current position, writes it with DtoStreamChunkHelper.writeAndFlushDto and then blocks in readDtoAndCheck for the response. Only after that does it decrypt, decompress, append to escFileStream and advance position by the decoded length. If either the write or the read throws an IOException, nothing catches it inside getFile. It propagates to doGetFile, which logs "IOException err" and rethrows. The finally block closes the socket and the stream, and getFileBytes stays null because setFileBytes is never reached. So a broken connection after dozens of good chunks costs the caller everything.

The class already has most of what a resume needs. Each request states its offset explicitly. position only moves after a chunk has been written to escFileStream. connect() can be called again, since it opens a fresh Socket, reads a new InitDto and writes the new nano into the stream without reopening it. initAuth and auth rebuild the auth request and adopt the server's piece size, sleep time and pack flag. What is missing is a loop that ties these together when the exchange fails.

I wrap only the write-and-read pair in a try block that catches IOException. That boundary matters. A failure there happens before the chunk is decoded or written, so position and the bytes in escFileStream still agree. Re-asking from the same position cannot duplicate or skip data. Decryption and decompression stay outside the try. A corrupt gzip payload or a bad DES block is a data problem, not a connection problem, and retrying it over a new socket would just repeat the same failure, so those errors keep ending the download as they do now. FtpExceptions from readDtoAndCheck are also not caught, because a server-side refusal is not something a reconnect fixes.

The loop has to change shape for this. With the current do/while, a continue jumps straight to the condition, which reads dataRspDto.isEnd() on a response that was never received. I turn it into while (true), keep the existing body, and move the termination test to the bottom as an explicit break when isEnd() or isLastChunk() is set. Java's definite-assignment rules still hold. Every path that reaches the break has assigned dataRspDto, and the catch always ends in continue. So setFileBytes, targetReturn and fileMd5 after the loop keep reading the response that ended it.

The failure is remembered in a local IOException. The next pass of the loop handles the reconnect before the usual sleep and request. If the number of resumes already used has reached the limit, the remembered exception is thrown, so callers see the same exception type and doGetFile's catch blocks behave exactly as before. Otherwise the counter goes up, a warning records nano, position and the attempt, and a new private method does the reconnect. If the reconnect itself throws an IOException, that becomes the remembered failure and the loop comes round again, using up another attempt. A resume is therefore bounded even when the server is completely unreachable.

The limit is a new private field next to the other retry settings, with a default of 3, and it counts for the whole download rather than per chunk. I keep it private and without a setter, like timeOutRetryCount, because the tuning knobs in this class are not exposed either. A per-chunk counter that resets after each good chunk would be kinder to a long transfer. It would also let a link that drops every other exchange run for as long as the file lasts, and a fixed budget is easier to reason about. With the limit at 0, the first failure throws immediately, which is exactly today's behaviour.

The reconnect method closes the old socket and ignores errors, because it is already broken. It clears the field, calls connect(), pushes the new nano into the report through report.setNano, as reConnectCheck already does after its connect2, and then runs initAuth and auth. Calling connect() also re-reads config.getConnectTimeout() into timeOutInterval and goes through the same connect retry loop, which is what I want.

The encryption key needs care. The seq field's own comment says the auth password and the DES key must both come from the same connect. desKey is built lazily from config.getPasswdMd5() and seq on the first encrypted chunk and then reused. After a reconnect, seq comes from a new InitDto, so the old key is probably no longer the one the server encrypts with. I clear desKey right after connect() returns. The existing lazy branch in getFile then rebuilds it from the new seq on the next encrypted chunk. The field's comment, which says the key is reused for the rest of the download, becomes false, so I reword it.

Resuming is only safe if the server still serves the same file. Before reconnecting, the method takes the file size from the auth response the download is currently using. After auth() it checks that the new response still reports the file as existing and gives the same size. If either check fails, it logs why and returns false, and getFile then throws the remembered IOException. Splicing the tail of a different file onto bytes already received would at best fail the MD5 check in escFileStream.finish. At worst it would look like a broken connection that was survived. The fileVersion might be an even better check, but I do not know its type well enough to compare it reliably, and size catches the common cases of truncation and replacement. I do not read the auth response's isFileExists before auth() has run, because auth throws on a rejected login first.

Because auth() replaces authRspDto, the finally block's updateConfig pushes the node list from the latest auth response, which is the freshest information. nextPieceNum and sleepTime are also reset from the new auth response before the first resumed request, so the server's current throttling applies. The request after the reconnect still goes through the forTest sleep and the Math.max with NetworkSpeedCtrlHelper, since the resume block sits before that code in the loop.

As an example, take an unencrypted download with a piece size of 524288. Two chunks arrive, so position is 1048576, and then the read for the third request throws. Today doGetFile rethrows that IOException and getFileBytes returns null. With the new lines, lostConnection is set and resumeCount becomes 1. A fresh connection is authenticated, the size matches, and the next request goes out with position 1048576. The remaining chunks are appended after the first 1048576 bytes, and the final response's md5 is verified as before.

As a second example, take a server that is down for good after the first chunk. The first exchange failure leads to resume attempt 1, and connect() throws, so that attempt is used up. The same happens for attempts 2 and 3. On the next pass resumeCount is 3, which meets the limit of 3, so the last IOException is thrown and doGetFile reports it exactly as it would today. It just takes longer, because of three extra connect timeouts.

Some things stay untouched. report() still sends the end marker on whatever out currently is, which after a resume is the new socket's stream, and the messages on the wire are unchanged. The class header describes the step order, so I add a sentence there about the bounded resume. The caller that compares getFileBytes with the expected data after a successful doGetFile keeps passing. The caller that expects false for a missing file keeps getting false from the fileExists check, because that check runs before getFile.

A test should run a stub server that closes the socket after sending the first chunk and then accepts a new connection. It should check that doGetFile returns true and that getFileBytes equals the full data, once with plain transfer and once with encryption and gzip, so that the desKey rebuild is exercised. A second case should change the file size between the two connections and expect an IOException. A third should keep dropping the connection and expect the IOException after the attempt budget is used up.

@@ -2,8 +2,10 @@
  * Downloads one remote file over a socket into an in-memory FtsStream, exchanging request and
  * response DTOs with the server. doGetFile runs the steps in a fixed order: open the stream over
  * localStream, connect, read the server's InitDto (nano, seq), send the auth request, then fetch
- * chunks in a loop, verify the MD5, and send an end marker. Connection, auth-response and stream
- * state live in fields, so the steps must run in this order. On every exit path, the finally block
+ * chunks in a loop, verify the MD5, and send an end marker. If the socket fails during a chunk
+ * exchange, the loop reconnects, authenticates again and continues from the current position, a
+ * limited number of times. Connection, auth-response and stream state live in fields, so the steps
+ * must run in this order. On every exit path, the finally block
  * closes the socket and stream and pushes the server's node list into the shared FtpClientConfig.
  */
 package com.velrator.file.download;
@@ -173,10 +175,16 @@
 	private boolean targetReturn = false;
 
 	/**
-	 * Built from the password MD5 and seq on the first encrypted chunk and reused for the rest of
-	 * the download.
+	 * Built from the password MD5 and seq on the first encrypted chunk and reused until a resume
+	 * reconnects, which clears it so that it is rebuilt from the new seq.
 	 */
 	private byte[] desKey;
+
+	/**
+	 * How many times one download may reconnect and continue from position after the socket
+	 * fails during a chunk exchange. With 0, the first failure ends the download.
+	 */
+	private int resumeRetryCount = 3;
 
 	/**
 	 * Base connect timeout. connect() replaces it with config.getConnectTimeout(), and attempt i
@@ -545,6 +553,47 @@
 	}
 
 	/**
+	 * Replaces a broken connection with a new one to the configured server and authenticates
+	 * again, keeping position and the data already written to escFileStream. Returns false when
+	 * the file is gone or its size differs from the one the download started with, since the
+	 * remaining chunks would then not belong to the bytes already received.
+	 */
+	private boolean resume() throws Exception {
+		long expectedSize = authRspDto.getFileSize();
+
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				;
+			}
+			this.socket = null;
+		}
+
+		connect();
+		report.setNano(nano);
+
+		// The new InitDto brings a new seq, so the key is rebuilt on the next encrypted chunk.
+		desKey = null;
+
+		initAuth();
+		auth();
+
+		if (!authRspDto.isFileExists()) {
+			log.warn("nano:{}#resume failed, file no longer exists#position:{}", nano, position);
+			return false;
+		}
+
+		if (authRspDto.getFileSize() != expectedSize) {
+			log.warn("nano:{}#resume failed, file size changed#expected:{},actual:{}",
+					new Object[] { nano, expectedSize, authRspDto.getFileSize() });
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Connects to the configured server, then reads the InitDto, which must be the first message,
 	 * to get nano and seq for auth.
 	 */
@@ -630,7 +679,34 @@
 		// Repeats request, response, decode and append until the server flags end or last chunk.
 		// Each request carries the current position, so chunks are written in order.
 		FileDownloadDataRspDto dataRspDto;
-		do {
+		// Set when a chunk exchange fails on the socket. The next pass reconnects and asks again
+		// from the same position instead of failing the whole download.
+		IOException lostConnection = null;
+		int resumeCount = 0;
+		while (true) {
+			if (lostConnection != null) {
+				if (resumeCount >= resumeRetryCount) {
+					throw lostConnection;
+				}
+				resumeCount++;
+
+				log.warn("nano:{}#connection lost, resuming#position:{},attempt:{}",
+						new Object[] { nano, position, resumeCount, lostConnection });
+
+				boolean sameFile;
+				try {
+					sameFile = resume();
+				} catch (IOException e) {
+					lostConnection = e;
+					continue;
+				}
+
+				if (!sameFile) {
+					throw lostConnection;
+				}
+				lostConnection = null;
+			}
+
 			if (forTest) {
 				ThreadSleepUtil.sleepSecondIngoreEx(sleepSeconds);
 			}
@@ -649,10 +725,17 @@
 			dataReqDto.setScrt(scrtFlag);
 			dataReqDto.setPieceNum(nextPieceNum);
 
-			DtoStreamChunkHelper.writeAndFlushDto(out, dataReqDto);
-
-			dataRspDto = readDtoAndCheck(this.socket,
-					in, FileDownloadDataRspDto.class);
+			// Only the exchange itself is retried. A failure here leaves position and the stream
+			// as they were after the last chunk that was written.
+			try {
+				DtoStreamChunkHelper.writeAndFlushDto(out, dataReqDto);
+
+				dataRspDto = readDtoAndCheck(this.socket,
+						in, FileDownloadDataRspDto.class);
+			} catch (IOException e) {
+				lostConnection = e;
+				continue;
+			}
 
 			log.debug("nano:{}#\u5b8c\u6210\u5206\u7247\u4e0b\u8f7d#position:{},contLen:{},readLen:{}",
 					new Object[] { nano, position, dataRspDto.getContLen(),
@@ -690,7 +773,10 @@
 				// own byte count.
 				this.position += fileCont.length;
 			}
-		} while (!(dataRspDto.isEnd() || (dataRspDto.isLastChunk())));
+			if (dataRspDto.isEnd() || dataRspDto.isLastChunk()) {
+				break;
+			}
+		}
 
 		// Must run before close(), which sets escFileStream to null.
 		setFileBytes();
